The code that executes goal commands mixes choosing an action with building a screen. The branch for opening goal tasks creates the fragment, its bundle and its parcelable arguments inline, and two different things there are called `arguments`. The branch for adding a child carries its own explanation and router call. Please restructure this so that each command's branch reads as one plain step and the screen setup can be read on its own. Every command must navigate exactly as it does today.

The `OpenGoalTasks` branch does three jobs today. It reads `command.arguments` into a local value, builds a `GoalTasksFragment` with a bundle, and hands that fragment to `goalsAndroidNavigation.navigateToGoalTasks`. The neighbouring branches for leaving the goals screens and for deeplinks are single calls on `goalsAndroidNavigation`, so the fragment construction dominates code whose main purpose is to pick a destination. The `OpenAddChild` branch is shorter, but it also holds a two-line comment and a chained call that concern another feature's router.

The most awkward detail is the name `arguments`. The local value holds the command's arguments, while the fragment inside `apply` has a property with the same name. The code has to write `this.arguments` for the assignment, because a bare `arguments` would resolve to the local read-only value and would not compile. A reader has to keep both meanings apart across several levels of nesting. The cause is only that the local value and the `apply` block share one scope, so giving the construction its own function removes the clash.

I move the work into private functions of the same class. `openGoalTasks` performs the navigation, `createGoalTasksFragment` only builds the fragment, and `openChildProfile` talks to the router. Each one takes the specific command type, which the `is` checks already establish through smart casts, so no new cast is needed. I considered merely renaming the local value, but that would leave the construction nested in the branch. I also considered a separate factory class, but a single fragment with a single argument does not justify another type, and it would probably mean touching the dependency setup. `GoalsNavigator` is constructed with a `GoalsAndroidNavigation` and a lambda around the router provider, and that constructor stays as it is.

Some details must survive the move. The bundle key has to remain `"ARGUMENTS"`, because `GoalTasksFragment` probably reads its parcelable under that key. The value must still be a `GoalTasksArgumentsParcelable` carrying the command's `analyticSource`. The call to `routerProvider()` must stay inside the function that handles the command, because the existing comment says that the router is obtained at call time. Storing the router in a property would change when it is resolved, so I keep the call where it is needed and move the comment along with it.

Take an `OpenGoalTasks` command whose `analyticSource` is some value S. The present branch passes `navigateToGoalTasks` a new fragment whose bundle maps `"ARGUMENTS"` to a parcelable with S, and the new functions pass an equivalent fragment. Now take two `OpenAddChild` commands in a row, with arguments A and B. Today the provider is invoked twice, and the router receives `ChildrenCommand.OpenChildProfile(A)` and then `ChildrenCommand.OpenChildProfile(B)`. With `openChildProfile` the provider is still invoked twice, and the same two commands arrive in the same order.

A test should pin down this equivalence through the public `execute` method rather than through the private functions. With a fake `GoalsAndroidNavigation`, it should check the bundle key and the `analyticSource` of the fragment received, and that each command yields a fresh fragment. With a counting router provider, it should check that nothing is resolved before `OpenAddChild` is executed and that the command's arguments reach the router unchanged. The fragment test probably needs an Android-capable test environment, because it inspects a real bundle.

@@ -33,26 +33,35 @@
                 goalsAndroidNavigation.exit()
             }
             is GoalsCommand.OpenGoalTasks -> {
-                val arguments = command.arguments
-                goalsAndroidNavigation.navigateToGoalTasks(
-                    GoalTasksFragment().apply {
-                        this.arguments = bundleOf(
-                            "ARGUMENTS" to GoalTasksArgumentsParcelable(
-                                analyticSource = arguments.analyticSource
-                            )
-                        )
-                    }
-                )
+                openGoalTasks(command)
             }
             is GoalsCommand.OpenAddChild -> {
-                // The router is obtained through the provider at call time, and adding a child is
-                // passed on as a children command instead of opening a screen here.
-                routerProvider()
-                    .navigate(ChildrenCommand.OpenChildProfile(command.arguments))
+                openChildProfile(command)
             }
             is GoalsCommand.OpenDeeplink -> {
                 goalsAndroidNavigation.navigateToDeeplink(command.uri)
             }
         }
     }
+
+    private fun openGoalTasks(command: GoalsCommand.OpenGoalTasks) {
+        goalsAndroidNavigation.navigateToGoalTasks(createGoalTasksFragment(command))
+    }
+
+    private fun createGoalTasksFragment(command: GoalsCommand.OpenGoalTasks): GoalTasksFragment {
+        return GoalTasksFragment().apply {
+            arguments = bundleOf(
+                "ARGUMENTS" to GoalTasksArgumentsParcelable(
+                    analyticSource = command.arguments.analyticSource
+                )
+            )
+        }
+    }
+
+    // The router is obtained through the provider at call time, and adding a child is
+    // passed on as a children command instead of opening a screen here.
+    private fun openChildProfile(command: GoalsCommand.OpenAddChild) {
+        routerProvider()
+            .navigate(ChildrenCommand.OpenChildProfile(command.arguments))
+    }
 }
